When the enrollment server answers with a complete reply that is not a 201, the transport should count as finished whatever that status is. Today a redirect, a 200 or a refusal without a body is recorded as if the exchange had broken off, while a 409 with a body counts as returned. `originalTransportReturned63` should be true for all of these once the reply has fully arrived. Enrollment must still fail with the same held message and yield no receipt. If reading such a body fails, that read failure should surface, as it does for other refusals.

The problem sits in how the reply stream is chosen. The present line takes `getInputStream()` only when `status == 201` and `getErrorStream()` for everything else, and the next check throws `held()` when the stream is null. That treats "not 201" and "has an error stream" as the same thing, which they are not. `HttpURLConnection` offers an error stream only for statuses of 400 and above. For a 200, a 204 or a 302 it returns null even when the server sends a perfectly good body.

So a reply that arrives whole can end at the null check, before anything is read. The comment beside `setInstanceFollowRedirects(false)` says that a 3xx reply reaches the status check and fails it, but in practice it never gets that far. The enrollment is refused either way, which is right. What goes wrong is the record of how far the exchange went.

That record matters because `normalTransportFacts63` demands `input != null && eof && inputClosed`, and `originalTransportReturned63` relies on it. With a null stream none of the three holds, so the method answers false. Whoever asks that question probably wants to separate "the server answered and said no" from "I do not know what happened on the wire". Those are different situations for an enrollment that must not be retried, and the present code blurs them for a whole range of statuses.

Take a 302 with a 154-byte HTML body. Under the present lines the status is not 201, `getErrorStream()` gives null, `held()` is thrown, and `originalTransportReturned63` is false. Under the new lines 302 is below 400, so `getInputStream()` supplies the body, all 154 bytes are read to the end, the stream is closed and the connection disconnected. The method then answers true, and the status check still refuses the enrollment with the held message.

The second example is a 503 whose error stream is null. At present it fails the same null check and also reads as a broken transport. With the change, a null stream at 400 or above means there is no body to read: I record that, keep an empty byte array as the response body, and carry on to the disconnect. A 409 with a JSON body behaves as it does now, since it has an error stream that is drained and closed.

The stream choice therefore becomes `status < 400`, which matches how the platform splits the two streams. I considered keeping the 201 test and falling back to `getInputStream()` whenever the error stream is null. That would be wrong for a bodiless refusal, because `getInputStream()` throws for statuses of 400 and above, and I would then be turning a complete answer into a read error. Splitting on the status avoids asking for a stream that the platform refuses to give.

One case must not slip through with the looser rule. `getResponseCode()` returns -1 when the reply is not valid HTTP. Today that reaches the null error stream and fails there. With the new split, -1 is also below 400, so it would ask for the input stream and could end up looking like a finished exchange. I reject a negative status right after it is read, before `headersReturned` is set, so the facts show that no headers came back. A null stream below 400 also stays a failure, since the platform should never hand one out there.

For the bodiless refusal I want a separate flag and not a false `eof` or `inputClosed`. Those flags mean that a real stream reached its end and was really closed, and setting them without a stream would make the record lie. `bodyAbsent` says what happened, and a small helper, `replyBodyFinished63`, accepts either a drained and closed stream or a recorded absence with no stream and a status of at least 400. That second branch can never apply to a 201, so a receipt still needs a stream that was read and closed.

The read loop moves into `drainReply63`, because the reply code now has a branch and the loop would otherwise sit one level deeper inside it. Its behaviour stays the same: 2048 bytes at a time, `require()` before and after each chunk, and the same refusal once the total would pass 16,384 bytes. `eof` is still set only after `read` reports the end. The class summary and the comment on `normalTransportFacts63` both need adjusting, as they say that every step is required and that there is always a response body.

There is one side effect I accept. A 200 or 3xx body is now actually read, so a reply of that kind that stalls or breaks midway raises the read's own exception where the null check used to raise the held one. It is still an `IOException` in the ordinary cases, and refusals with an error body already behave this way. An oversized body of this kind still ends in `held()` and still counts as an unfinished transport, which is fair because the rest of it was never read.

`PersonalGuestCandidate63` takes and keeps a `Committed20163` receipt, and nothing about that type or when it is granted changes. What still has to be checked is any code that branches on `originalTransportReturned63`, since it will see true for more refusals. It must already cope with true for a 409 with a body, so I expect no surprise there.

A test should pin the record and the refusal together. For a 302 with a body, a 200 with a body and a 204, I would assert that the run throws the held message and that `originalTransportReturned63` is true afterwards. A connection double with status 503 and a null error stream should give the same pair. A double reporting -1, and a 302 whose stream throws halfway, should both leave it false. A normal 201 belongs in the set too, so that the receipt path stays covered.

@@ -2,7 +2,8 @@
  * Sends one HTTPS POST of a prepared guest-host enrollment body to the participant's base URL,
  * reads a size-capped reply and checks it against the original request data. It returns a
  * Committed20163 handle only when every transport step and every check succeeded. A boolean flag
- * marks each transport step as it is reached, and normalTransportFacts63 requires all of them.
+ * marks each transport step as it is reached, and normalTransportFacts63 requires all of them,
+ * except that a refusal of status 400 or above without a body has no stream to read or close.
  * require() runs between steps and fails if the owner or proof no longer holds, the thread differs
  * from the constructing thread, the thread is interrupted, or a failure is already retained.
  * Failures are kept, not thrown at once, and throwSelected rethrows the first one after cleanup.
@@ -60,6 +61,10 @@
     private boolean inputReturned;
     private boolean eof;
     private boolean inputClosed;
+    /**
+     * Set instead of eof and inputClosed when a status of 400 or above came without any body.
+     */
+    private boolean bodyAbsent;
     private boolean disconnectReturned;
     private boolean transportReturned;
     private boolean bodyReturned;
@@ -119,7 +124,8 @@
             connection =
                     (HttpsURLConnection) new URL(base + "/api/v1/signaling/guest-hosts/enroll").openConnection();
             connectionReturned = true;
-            // Redirects are not followed, so a 3xx reply reaches the status check and fails it.
+            // Redirects are not followed, so a 3xx reply is read to its end like any other and
+            // then fails the status check.
             connection.setInstanceFollowRedirects(false);
             connection.setUseCaches(false);
             connection.setConnectTimeout(8000);
@@ -140,31 +146,26 @@
             require();
             responseEntered = true;
             status = connection.getResponseCode();
+            // A negative status means the reply was not valid HTTP, so no headers came back.
+            if (status < 0) throw held();
             headersReturned = true;
             inputEntered = true;
-            // A non-201 status reads the error stream, which can be null; that case throws here,
-            // and any error body is drained and then rejected by the status check.
-            input = status == 201 ? connection.getInputStream() : connection.getErrorStream();
+            // Only a status of 400 or above has an error stream; any lower one, 201 included,
+            // has its body on the input stream. The body is drained here whatever the status is,
+            // and the status check below rejects everything but 201.
+            input = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             inputReturned = true;
-            if (input == null) throw held();
             String contentType = connection.getContentType();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[2048];
-            while (true) {
-                require();
-                int count = input.read(buffer);
-                if (count < 0) break;
-                // Written as size > limit - count so the sum cannot overflow; with 15,000 bytes
-                // held and count 2048, 15,000 > 14,336 and the read stops, keeping the total at
-                // 16,384 bytes or less.
-                if (out.size() > 16_384 - count) throw held();
-                out.write(buffer, 0, count);
-                require();
-            }
-            eof = true;
-            responseBody = out.toByteArray();
-            input.close();
-            inputClosed = true;
+            if (input == null) {
+                // A refusal may come without a body; the exchange is still complete then.
+                if (status < 400) throw held();
+                bodyAbsent = true;
+                responseBody = new byte[0];
+            } else {
+                responseBody = drainReply63();
+                input.close();
+                inputClosed = true;
+            }
             connection.disconnect();
             disconnectReturned = true;
             // Sets transportPhaseEnded only after the transport facts are recorded, so any later
@@ -240,17 +241,29 @@
 
     /**
      * True only when no transport failure or Error is retained and every step from opening the
-     * connection to disconnecting completed with a response body.
+     * connection to disconnecting completed, with the reply body finished or known to be absent.
      */
     private boolean normalTransportFacts63() {
         return transportFailure == null && firstError == null
                 && connectionEntered && connectionReturned && connection != null
                 && outputEntered && output != null && outputClosed
                 && responseEntered && headersReturned && inputEntered && inputReturned
-                && input != null && eof && inputClosed && disconnectReturned
+                && replyBodyFinished63() && disconnectReturned
                 && responseBody != null;
     }
 
+    /**
+     * A body that arrived must be read to its end and closed. Only a status of 400 or above may
+     * have none, so a 201 always needs a drained stream.
+     */
+    private boolean replyBodyFinished63() {
+        if (bodyAbsent) return input == null && status >= 400;
+        return input != null && eof && inputClosed;
+    }
+
+    /**
+     * True once the reply has fully arrived, also when its status refuses the enrollment.
+     */
     boolean originalTransportReturned63() {
         return entered && transportReturned && normalTransportFacts63();
     }
@@ -285,6 +298,27 @@
         if (first instanceof InterruptedException) Thread.currentThread().interrupt();
         if (first instanceof Exception exception) throw exception;
         if (first != null) throw held();
+    }
+
+    /**
+     * Reads the reply stream to its end and sets eof only when the end was really reached.
+     */
+    private byte[] drainReply63() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[2048];
+        while (true) {
+            require();
+            int count = input.read(buffer);
+            if (count < 0) break;
+            // Written as size > limit - count so the sum cannot overflow; with 15,000 bytes
+            // held and count 2048, 15,000 > 14,336 and the read stops, keeping the total at
+            // 16,384 bytes or less.
+            if (out.size() > 16_384 - count) throw held();
+            out.write(buffer, 0, count);
+            require();
+        }
+        eof = true;
+        return out.toByteArray();
     }
 
     private static IOException held() {
